The sample pair table gives its two columns fixed widths, 50 and 150 pixels, although the table itself is laid out to fill all the space its parent gives it. In a wide view the pair text is cut off at 150 pixels while the rest of the table stays empty. Stretching the window never shows more of each pair. The sample pair column should take up the free width of the table whenever the table changes size or its contents are reloaded. It should never get narrower than today, and the select column should keep its width.

Today `createTable` builds two `TableColumn`s with hard-coded widths: 50 for the checkbox column headed "Select" and 150 for the one headed "Sample Pair". The table's layout data is a `GridData` with `FILL_BOTH`, extra vertical space and a horizontal span of 2, so the table control grows with the view. The columns never follow. Every pair string is drawn into 150 pixels however wide the table is. A `TextCellEditor` allows up to 60 characters, and 60 characters do not fit in 150 pixels in most fonts. So long pairs are truncated in exactly the layout that has room to show them.

I want the pair column to own whatever horizontal space the select column leaves free. It should keep 150 pixels as a floor, so small windows look the way they do now and a horizontal scroll bar appears as before.

JFace offers `TableColumnLayout`, but it has to be the layout of a composite that contains only the table. Here the table sits straight in the caller's composite, which uses a grid layout (the horizontal span of 2 says so). Moving to it would mean adding a composite and changing how the table is parented. That is a bigger change than the problem needs, and callers build this viewer by passing their own composite. Listening for resize events on the table and setting the pair column width by hand keeps the structure as it is.

The two widths become named constants, so the initial width and the floor cannot drift apart. The table gets a `ControlAdapter` whose `controlResized` recomputes the pair column. A private helper does the computation. It takes the table's client area, subtracts the current width of column 0, and uses the larger of that and the 150 pixel minimum. I read the actual width of column 0 rather than the constant because the user can still drag the select column wider or narrower by hand. The pair column should then give back or take the difference. The helper only calls `setWidth` when the value changes, which avoids needless repaints on every resize event.

Resize events alone miss one case. When `update` reloads the input and the row count grows past the visible height, the vertical scroll bar appears and the client area shrinks. The control itself does not change size, so no resize event fires. The pair column would then be a scroll bar's width too wide and show a stray horizontal scroll bar. So `update` also refits the column right after `setInput`, while redraw is still switched off, and the table is repainted once with the right widths. Recomputing the width does not resize the table control, so it cannot trigger a loop of resize events.

Some example values. With a client width of 400 and the select column at 50, the pair column today stays at 150 and leaves 200 empty pixels. With the change it becomes max(150, 400 − 50) = 350. With a client width of 180, the result is max(150, 130) = 150, the same as today, and the table scrolls horizontally. Before the first layout the client width may be 0, which gives max(150, −50) = 150, again the old width.

Callers are not affected in what they call or receive. `InOutPairListView` still constructs the viewer with a composite and itself, and still calls `update`. `SamplePairCellModifier` still looks up column indexes through `getColumnNames` and calls `update` after an edit, which now also refits the column. The column property names "Select" and "Pair" and the header texts stay as they are, and so do the cell editors.

A test should create the viewer in a shell and set the table's size to a few values. It should check that the pair column width equals the client width minus the select column width when that is above 150, and exactly 150 otherwise. It should also check that widening the select column by hand, followed by a resize, narrows the pair column by the same amount.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +46,13 @@
 	 */
 	private final String SELECTED_COLUMN = "Select";
 	private final String PAIR_COLUMN = "Pair";
+
+	/**
+	 * Widths of the visible columns. The select column starts at its width; the pair column never
+	 * gets narrower than its minimum and takes the width the table has left over.
+	 */
+	private final int SELECT_COLUMN_WIDTH = 50;
+	private final int PAIR_COLUMN_MIN_WIDTH = 150;
 
 	private String[] columnNames = new String[] { SELECTED_COLUMN, PAIR_COLUMN };
 
@@ -73,10 +83,31 @@
 		table.setLayoutData(gridData);
 		TableColumn tc = new TableColumn(table, SWT.LEFT);
 		tc.setText("Select");
-		tc.setWidth(50);
+		tc.setWidth(SELECT_COLUMN_WIDTH);
 		tc = new TableColumn(table, SWT.LEFT);
 		tc.setText("Sample Pair");
-		tc.setWidth(150);
+		tc.setWidth(PAIR_COLUMN_MIN_WIDTH);
+		// Whenever the table is resized the pair column is stretched over the free width.
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitPairColumn();
+			}
+		});
+	}
+
+	/**
+	 * Gives the pair column all of the table's client width that the select column does not use,
+	 * but never less than its minimum width. When the table is too narrow the pair column keeps
+	 * its minimum and the horizontal scroll bar takes over.
+	 */
+	private void fitPairColumn() {
+		Rectangle area = table.getClientArea();
+		int selectWidth = table.getColumn(0).getWidth();
+		int pairWidth = Math.max(PAIR_COLUMN_MIN_WIDTH, area.width - selectWidth);
+		TableColumn pairColumn = table.getColumn(1);
+		if (pairColumn.getWidth() != pairWidth) {
+			pairColumn.setWidth(pairWidth);
+		}
 	}
 
 	private void createViewer() {
@@ -122,6 +153,9 @@
 				tableAtual.setRedraw(false);
 				viewer.setInput(parentView.getPgController()
 						.getGeneratedExamples().toArray());
+				// A reload can show or hide the vertical scroll bar without resizing the table,
+				// so the pair column is fitted again here.
+				fitPairColumn();
 				tableAtual.setRedraw(true);
 			}
 		}
